Simplify the control flow in PermsRequester. In getSimple, the granted check is a hand-written loop with a flag and a break, and the one-by-one walk reports the end of a round from two different branches. The class is also built with a bare 1 and positional lambdas. tryStart nests its whole body in a condition, and tryRequest mixes an early return with a fall-through. The header comment credits complete with clearing startAllowed, although tryStart does that. Make this code shorter and easier to follow, with the same request order, round counting and reported results, and correct the comment.

The class is small, but its control flow takes more effort to read than it should. The rules themselves are simple: ask for permissions in order, stop at the first denial, check again, and give up after requestCountLimit rounds. In several places the code states those rules in a longer form than they need, so I want to shorten the form and leave every rule as it is.

The first place is the checkAction lambda in getSimple. It sets isAllGranted to true, loops over permissions.indices, sets the flag to false and breaks at the first permission that Perms.check rejects, then returns the flag. That is exactly what the standard all function does, including the result for an empty list and the early stop. With permissions.all, the predicate is the only thing left to read. The existing comment about the empty list and the early stop stays true, so I keep it next to the argument it describes.

The second place is nextPermission. It has two reasons to end a round, the list being exhausted and a permission being denied, and it calls requestActionComplete separately for each. One of those calls sits inside the Perms.with callback, so the reader has to combine two branches at different depths to see that both endings are the same. If the function receives the previous answer as a parameter, there is one condition for going on and one else branch for finishing the round. The callback then only passes its answer along.

I considered giving the local function an index parameter instead of keeping the captured var index. That would also be short, but it would change what happens if Perms.with ever called its callback twice for one permission. Today a second positive answer advances the shared index again, whereas an index parameter would ask for the same following permission twice. A double callback is probably not something Perms.with does, but keeping the shared index means I do not have to rely on that. It also keeps the comment about each round starting from the first permission accurate.

The order of the two operands in the new condition matters. The check of isPreviousGranted comes first, so after a denial the index is not incremented. That matches the present code, where a denial goes straight to requestActionComplete without touching index. The first call has no previous permission, so it passes true, which moves index from -1 to 0.

Take a list of CAMERA and RECORD_AUDIO where the first is granted and the second is denied. Today nextPermission raises index to 0 and asks for CAMERA, the positive answer raises index to 1 and asks for RECORD_AUDIO, and the negative answer calls requestActionComplete. Under the new lines, requestNext(true) raises index to 0 and asks for CAMERA, requestNext(true) raises it to 1 and asks for RECORD_AUDIO, and requestNext(false) goes to the else branch and calls requestActionComplete. With an empty list, both forms raise index to 0, find that 0 is not below the size 0, and finish the round without asking for anything.

The constructor call is the third awkward spot. It passes a bare 1, a long lambda, then checkAction and onComplete by position, so the last two arguments appear far away from the call they belong to. Once the check is a single expression, getSimple contains nothing but that call. An expression body with named arguments then shows at once that 1 is the requestCountLimit and which lambda has which role. The parameters and the return type of getSimple stay as they are, so a caller that passes a host, a list with CAMERA and a trailing lambda, and then calls tryStart, still compiles and gets the same result.

In tryStart the whole body sits inside a condition that requires isStarted to be false and startAllowed to be true. I invert it into a guard that returns when isStarted is true or startAllowed is false, which is the exact negation. The four assignments and the call to tryRequest keep their order. That order is important, because requestAction can finish synchronously, and the state must be reset before the first round begins.

In tryRequest there are only two outcomes: either the limit is exceeded and the current check result is reported, or the action runs. An if with an else says that directly, without a return in the middle. I keep the pre-increment and the strict comparison. With a limit of 1, the first call sets requestCount to 1, and since 1 is not greater than 1, the action runs. A second call sets it to 2 and completes with check(). With a limit of 0, the first call already completes without running the action. Both forms give these results, and requestCount ends with the same value.

It is tempting to go further here. According to the header, requestActionComplete already re-runs checkAction before asking again, so the check() in the limit branch repeats a scan that has just failed. I leave it alone. The branch is also reached directly when the limit is 0, where no earlier check has happened, and a caller's own checkAction could notice being invoked one time fewer. That would be a change in behaviour and does not belong in a simplification.

The header comment needs a correction as well. Its last sentence says that complete reports through onComplete and that "it" clears startAllowed, which reads as if complete did the clearing. The assignment startAllowed = false is in tryStart. The difference matters to someone deciding when to call allowStart, because a new start is already blocked from the moment the first one begins, not only from its completion. I name tryStart in that sentence.

A test should pin the behaviour that has to survive. For getSimple, that means an empty list reporting true without a request, a denial of the first of two permissions leaving the second unrequested, and two grants asked for in list order. For the class itself, a requester with a limit of 2 and a check that always fails should run its action twice and then report false once. A second tryStart without allowStart should do nothing. All of these should hold equally before and after the change, which is what makes them useful for a refactor.

@@ -2,8 +2,8 @@
  * Drives a repeatable permission request. tryStart resets the counters and calls tryRequest, which
  * runs requestAction. requestAction must call requestActionComplete when it is done, which re-runs
  * checkAction and either finishes or asks again until requestCountLimit rounds are used. complete
- * reports through onComplete, and because it clears startAllowed, a later tryStart only proceeds
- * after allowStart.
+ * reports through onComplete. Because tryStart also clears startAllowed, a later tryStart only
+ * proceeds after allowStart.
  */
 package com.p.inemu.perms
 
@@ -21,34 +21,27 @@
             context: Context,
             permissions: List<String>,
             onComplete: ((Boolean) -> Unit)? = null
-        ): PermsRequester {
-            // Returns true for an empty list, and stops scanning at the first permission that
-            // Perms.check reports as not granted.
-            val checkAction = {
-                var isAllGranted = true
-                for (i in permissions.indices) if (!Perms.check(context, permissions[i])) {
-                    isAllGranted = false
-                    break
-                }
-                isAllGranted
-            }
-            return PermsRequester(1, {
+        ): PermsRequester = PermsRequester(
+            requestCountLimit = 1,
+            requestAction = {
                 // Declared inside the action, so each round starts again from the first
                 // permission.
                 var index = -1
                 // requests permissions one by one, stopping at the first one that is denied
-                fun nextPermission() {
-                    if (++index >= permissions.size) {
+                fun requestNext(isPreviousGranted: Boolean) {
+                    if (isPreviousGranted && ++index < permissions.size) {
+                        Perms.with(context, permissions[index]) { requestNext(it) }
+                    } else {
                         requestActionComplete()
-                    } else {
-                        Perms.with(context, permissions[index]) {
-                            if (it) nextPermission() else requestActionComplete()
-                        }
                     }
                 }
-                nextPermission()
-            }, checkAction, onComplete)
-        }
+                requestNext(true)
+            },
+            // Returns true for an empty list, and stops scanning at the first permission that
+            // Perms.check reports as not granted.
+            checkAction = { permissions.all { Perms.check(context, it) } },
+            onComplete = onComplete
+        )
     }
     
     
@@ -65,13 +58,12 @@
     }
     
     fun tryStart() {
-        if (!isStarted && startAllowed) {
-            isStarted = true
-            completed = false
-            startAllowed = false
-            requestCount = 0
-            tryRequest()
-        }
+        if (isStarted || !startAllowed) return
+        isStarted = true
+        completed = false
+        startAllowed = false
+        requestCount = 0
+        tryRequest()
     }
     
     fun allowStart() {
@@ -82,11 +74,7 @@
         // Example with a limit of 1: the first call sets the count to 1 and runs the action; if
         // the check then fails, the next call sets it to 2 and completes with the current check
         // result.
-        if (++requestCount > requestCountLimit) {
-            complete(check())
-            return
-        }
-        requestAction?.invoke(this)
+        if (++requestCount > requestCountLimit) complete(check()) else requestAction?.invoke(this)
     }
     
     fun requestActionComplete() {
